A scan's completion reporting is unreliable. The count of running type tasks is shared between background threads without any synchronisation, so two types ending together can lose a decrement and the listener is never told the scan is over. A stop or timeout does the opposite: it calls onScanFinished many times, from each folder level and from each type. A second startScan also shares counters with the tasks still running from the first scan. Each scan should report its end exactly once, including on stop or timeout, and must not be disturbed by a scan that came before it.

Today startScan sorts the configured paths into one list per type, writes the number of lists into the int field pendingTypes, and queues one background task per type through scanAllOfType. Each task walks its paths, runs pendingTypes--, and calls notifyTypeFinished once it sees the value at or below zero. That method calls the listener and sends the wx_refresh_action broadcast. The field is a plain int, not volatile, and it is changed from every task's thread. The decrement is a read, a subtract and a write, so two tasks that end at about the same time can both read 2 and both write 1. Neither then sees zero, and the scan never reports that it is done. The same read-then-compare pattern appears three times: after the loop, in the empty-list branch, and in the catch block.

The stop and timeout paths fail in the other direction. When scanDirectory sees isStopped() or isTimedOut() inside its loop, it calls listener.onScanFinished() directly, with no broadcast, and breaks. Its caller is the same method one level up. On its next iteration it makes the same check and calls the listener again. A stop that lands two folders deep can therefore call the listener at both levels. After that, scanAllOfType removes the finished path. On the next existing path it hits its own stop check, calls notifyTypeFinished, and returns without decrementing. If the path was the last one, the task instead decrements, may notify because the count reached zero, and then notifies again in the check after the counter step. Every other type task does the same. The interface comment admits that onScanFinished can fire more than once, but a caller showing progress or a result screen cannot do anything useful with that.

The third problem is reuse across scans. The class is a singleton. startScan resets pendingTypes to 0, clears typeToPaths and sets stopped back to false while tasks from an earlier scan may still be running. Those old tasks then decrement the new counter. If one of them runs before the new count is written, it drives the count to -1 and notifies its own scan's listener with the old type. If it runs after, the new scan is one short and finishes early. Because stopped is cleared, the old tasks also resume and keep handing files to the old listener. The activity calls stop() on this instance, so stop followed by a restart is a realistic sequence.

I want to fix all three by giving each scan its own session object instead of sharing instance fields. A small private static class holds the listener, an AtomicInteger for the pending types and an AtomicBoolean recording whether the scan has already finished. startScan creates a fresh session and stores it in a volatile currentSession field. It clears typeToPaths as before, sets the session's counter to typeToPaths.size() before queuing anything, and passes the session to every task. The old int field is private and goes away completely, so nothing outside the class depends on it.

The obvious smaller fix is to make pendingTypes an AtomicInteger and leave everything else as it is. That cures lost decrements and nothing more. It still lets old tasks decrement the new scan's counter, and it does nothing about the stacked notifications on stop and timeout. Guarding notifyTypeFinished with a single instance-level boolean would suppress the duplicates, but a restart would have to reset that boolean. A late task from the earlier scan would then see it reset and could fire against the new scan. Tying both the count and the finished flag to a session object that the tasks carry makes "which scan is this" part of the data, and an identity comparison with currentSession answers it.

Finishing now has one path. Each task, however it ends, calls onTypeTaskEnded exactly once with a flag saying whether it was aborted. That covers a normal end, an empty list, an exception and a cut-short walk. The method runs decrementAndGet and calls finishScan when the task was aborted or the count reached zero. finishScan does a compareAndSet on the session's finished flag, so only the first caller gets through. If that session is no longer current, it returns quietly. Otherwise it calls the existing notifyTypeFinished, so the listener call and the broadcast with clean_data set to the type stay exactly as they are. I leave the broadcast and its extras unchanged because receivers probably depend on them.

The abort test moves into a helper that treats a session as aborted when it is not current, when stopped is set, or when isTimedOut() is true. scanDirectory now takes the session, checks that helper before each entry, and only breaks. It no longer calls the listener at any level, because the task that owns the walk reports the abort. In scanAllOfType the existing check before each existing path now sets aborted and breaks out of the loop instead of notifying and returning. A second check after the loop catches a walk whose last folder was cut short inside scanDirectory, since no later path remains for the loop's own check to fire on. scanFile keeps its signature and gets session.listener.

A stop or timeout therefore ends the whole scan at the first task that notices it. That task finishes the session with its own type. The other tasks see the abort at their next check, decrement, and find the session already finished. This matches today's intent, where a stop is commented as also counting as that category finishing. The difference is that it now happens once instead of per level and per type.

A superseded session finishes without calling its listener or broadcasting. The alternative was to let it report. A caller that reuses one listener would then receive a finish from the old scan while the new one is still running, and close its progress too early. The new scan has its own session and reports its own end.

The early returns in startScan stay as they are. When neither root folder exists, or the path list is empty, the listener is called synchronously and nothing is broadcast. No task is queued in those cases, so there is nothing to count, and changing them would alter what callers see today.

Take a worked example with types 2 and 3, both with existing folders and no stop. Today the two tasks can finish together, both compute 1 from 2, and the listener never hears anything unless the timeout check happens to fire later. With sessions, decrementAndGet returns 1 to one task and 0 to the other. The second task calls finishScan, the listener is called once, and one broadcast goes out carrying that task's type.

Now take stop() called while type 2 is two directories deep in its first folder, with sibling entries left at both levels and a second folder still to go, while type 3 is mid-walk. Today the listener can be called at both directory levels, and then once more with a broadcast when the type-2 task reaches its next folder. Type 3 repeats the pattern, so one stop yields several callbacks and at least two broadcasts. With sessions, the walk unwinds silently and type 2 reports aborted. The counter drops to 1 and the scan finishes once with type 2. Type 3 reports aborted soon after, drops the counter to 0, and the compareAndSet rejects it.

Thread visibility also matters for the stopped flag, which stop() writes from the UI thread while the tasks read it on workers. I make it volatile next to currentSession. Without that, a worker could keep scanning past a stop. isTimedOut still measures from the startTime field. For the current session that is the right base, and stale sessions already count as aborted through the identity check.

I also need to correct the comments that the new behaviour contradicts: the class header's account of the shared counter, the interface comment about repeated onScanFinished calls, and the docs for scanAllOfType and scanDirectory. The change needs imports for AtomicInteger and AtomicBoolean. A test should pin down the following. With several types and no stop, onScanFinished is called exactly once. After stop(), or after the 20-second timeout is exceeded, it is still called exactly once. An exception thrown inside one type's walk still lets the scan finish once. Calling startScan twice in a row never delivers a finish to the first listener after the second call, and never finishes the second scan before all of its own types have ended.

@@ -4,9 +4,10 @@
  * collects account folder names (names exactly 32 characters long), expands placeholder paths from
  * WxScanPathConfig with them, groups the paths by type and stores one list per type in
  * typeToPaths. Each type is then scanned on its own background task through scanAllOfType, which
- * walks folders with scanDirectory and filters files in scanFile. The shared pendingTypes counter,
- * the stopped flag and a 20-second timeout measured from startTime decide when notifyTypeFinished
- * calls the listener and sends a refresh broadcast.
+ * walks folders with scanDirectory and filters files in scanFile. Each scan keeps its own session
+ * with a thread-safe count of pending types; the last type task to end, or the first one to see
+ * the stopped flag or a 20-second timeout measured from startTime, has notifyTypeFinished call the
+ * listener and send a refresh broadcast, once per scan.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 文件扫描工具类
@@ -32,8 +35,9 @@
 public class PicWxScanUtil {
 
     /**
-     * Callbacks arrive from background tasks, and onScanFinished can fire more than once per scan:
-     * on type completion, and again on the stop or timeout paths.
+     * Callbacks arrive from background tasks. onScanFinished fires once per scan: when the last
+     * type task ends, or when a stop or timeout ends the scan early. A scan replaced by a newer
+     * startScan call ends without calling its listener.
      */
     public interface ScanListener {
 
@@ -56,17 +60,39 @@
      * Set by stop and cleared by startScan; checked between files and folders so scanning can end
      * early.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     /**
      * Maps a type code to the concrete paths to scan for it; scanAllOfType removes entries from
      * these lists as it finishes them.
      */
     HashMap<Integer, List<WxAndQqScanPathInfo>> typeToPaths = new HashMap<>();
-    /**
-     * Number of type tasks still running; set to typeToPaths.size() before any task starts and
-     * lowered by one as each task ends normally or by exception.
-     */
-    private int pendingTypes = 0;
+
+    /**
+     * State of one startScan call. Every type task holds the session it was started with, so
+     * counting and notification stay within one scan even when a newer scan has begun.
+     */
+    private static class ScanSession {
+        final ScanListener listener;
+        /**
+         * Number of type tasks still running; set to typeToPaths.size() before any task starts
+         * and lowered by one as each task ends, normally, by exception or after an abort.
+         */
+        final AtomicInteger pendingTypes = new AtomicInteger(0);
+        /**
+         * Set by the first task that finishes the scan, so the listener hears of it only once.
+         */
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ScanSession(ScanListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The session of the latest startScan call; tasks of any other session stop at their next
+     * check and finish without notifying.
+     */
+    private volatile ScanSession currentSession;
     /**
      * When true, type 2 thumbnails are skipped if a larger companion file exists beside them.
      */
@@ -101,9 +127,10 @@
         String myWorkFolderPath = Environment.getExternalStorageDirectory() + "/Tencent/MicroMsg";
         String myzhifuhongzhiFolderPath = Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mm";
         List<String> myWorkFolderPathMm = new ArrayList<>();
-        // Reset before any early return, so counts and paths from an earlier scan cannot leak into
-        // this one.
-        pendingTypes = 0;
+        // A fresh session before any early return: tasks of an earlier scan keep their own counter
+        // and see that they are no longer current, so nothing of theirs leaks into this one.
+        final ScanSession session = new ScanSession(listener);
+        currentSession = session;
         typeToPaths.clear();
         PublicCompatFile myWorkFolder = new PublicCompatFile(myWorkFolderPath);
         PublicCompatFile zhifuhongzhiFolder = new PublicCompatFile(myzhifuhongzhiFolderPath);
@@ -232,14 +259,14 @@
                     typeToPaths.put(realType.get(0).getType(), realType);
                 }
                 // Set before any task is queued, so every task decrements from the full count.
-                pendingTypes = typeToPaths.size();
+                session.pendingTypes.set(typeToPaths.size());
                 for (int value: typeToPaths.keySet()){
 
                     Logger2.tag("tester").log("PicWxScanUtil  startScanAllOneType   : ");
 
-                    // One background task per type; the tasks run independently and share
-                    // pendingTypes.
-                    scanAllOfType(listener,value,typeToPaths.get(value));
+                    // One background task per type; the tasks run independently and share the
+                    // session's counter.
+                    scanAllOfType(session,value,typeToPaths.get(value));
 
                 }
             }
@@ -254,15 +281,17 @@
     }
 
     /**
-     * Background body for one type: walks its paths, hands each existing one to scanDirectory or
-     * scanFile, then lowers pendingTypes and notifies when the count reaches zero.
-     */
-    private void scanAllOfType(final ScanListener listener, final int scanType, final List<WxAndQqScanPathInfo> pathInfos) {
+     * Background body for one type: walks its paths and hands each existing one to scanDirectory
+     * or scanFile. However the walk ends, the task reports to onTypeTaskEnded exactly once, marked
+     * as aborted when a stop, a timeout or a newer scan cut it short.
+     */
+    private void scanAllOfType(final ScanSession session, final int scanType, final List<WxAndQqScanPathInfo> pathInfos) {
         Logger2.tag("tester").log("PicWxScanUtil  run  startScanAllOneType  262 : "+ scanType);
 
         ThreadTaskUtil.executeNormalTask("-WxAndQqScanPathInfo-startScanAllOneType-468--", new Runnable() {
             @Override
             public void run() {
+                boolean aborted = false;
                 try {
                     if (pathInfos!=null && pathInfos.size()>0){
                         for (int i = 0; i < pathInfos.size(); i++) {
@@ -279,19 +308,17 @@
                                 Logger2.tag("tester").log("PicWxScanUtil  run  startScanAllOneType listFile : " + listFolder.getName());
 
                                 if (listFolder.exists()) {
-                                    // A stop or timeout reports this type as finished and returns
-                                    // before pendingTypes is decremented.
-                                    if (isStopped() || isTimedOut()) {
-                                        // 停止或超时也算该分类扫描完成
-                                        Logger2.tag("tester4").log("PicWxScanUtil  dealOnOneTypeScanFinish  2222 : ");
-
-                                        notifyTypeFinished(listener, scanType);
-                                        return;
+                                    // 停止或超时也算该分类扫描完成
+                                    // A stop, a timeout or a newer scan ends this type's walk; the
+                                    // scan itself is finished once, in onTypeTaskEnded.
+                                    if (shouldAbort(session)) {
+                                        aborted = true;
+                                        break;
                                     }
                                     if (listFolder.isDirectory()) {
-                                        scanDirectory(listener, listFolder, scanType);
+                                        scanDirectory(session, listFolder, scanType);
                                     } else {
-                                        scanFile(listener, listFolder, scanType);
+                                        scanFile(session.listener, listFolder, scanType);
                                     }
                                     try {
 
@@ -306,67 +333,63 @@
                                 }
                             }
                         }
-
-                        // 这里其实才是真的完成了
-                        Logger2.tag("tester4").log("PicWxScanUtil  run 当前还有多少分类列表  : " + pendingTypes + " 当前分类  " + scanType );
-
-                        // The counter is shared across type tasks; whichever task brings it to
-                        // zero sends the final notification.
-                        pendingTypes--;
-
-                        if (pendingTypes <= 0) {
-                            Logger2.tag("tester4").log("PicWxScanUtil  dealOnOneTypeScanFinish  3333 : ");
-
-                            // 这才是真的所有的都完成了
-                            notifyTypeFinished(listener, scanType);
-                            // 以下操作是为了特殊情况统计到结束的时候需要重置变量
-                            pendingTypes = 0;
-                        }
-                        // Checked after the counter step, so a stop or timeout seen here notifies
-                        // again for this type, even if the listener was just called above.
-                        if (isStopped() || isTimedOut()) {
-                            // 停止或超时也算该分类扫描完成
-                            Logger2.tag("tester4").log("PicWxScanUtil  dealOnOneTypeScanFinish  444 : ");
-
-                            notifyTypeFinished(listener, scanType);
+                        // The last folder may have been cut short inside scanDirectory, with no
+                        // later path left for the check above to catch it.
+                        if (!aborted && shouldAbort(session)) {
+                            aborted = true;
                         }
                     }else{
                         // A null or empty list still counts as one finished type.
-                        Logger2.tag("tester4").log("PicWxScanUtil  run 当前列表为空  : " + pendingTypes + " 当前分类  " + scanType );
-
-                        // 这里其实才是真的完成了
-                        pendingTypes--;
-
-
-                        if (pendingTypes <= 0) {
-                            Logger2.tag("tester4").log("PicWxScanUtil  dealOnOneTypeScanFinish  555 : ");
-
-                            // 这才是真的所有的都完成了
-                            notifyTypeFinished(listener, scanType);
-                            // 以下操作是为了特殊情况统计到结束的时候需要重置变量
-                            pendingTypes = 0;
-                        }
+                        Logger2.tag("tester4").log("PicWxScanUtil  run 当前列表为空  : " + session.pendingTypes.get() + " 当前分类  " + scanType );
                     }
 
                 } catch (Exception e) {
-                    Logger2.tag("tester4").log("PicWxScanUtil  run  startScanAllOneType : " +e.getMessage());
-
                     // An exception anywhere in the walk is counted as this type finishing, so the
                     // remaining count still falls.
-                    pendingTypes--;
-                    if (pendingTypes <= 0) {
-                        Logger2.tag("tester4").log("PicWxScanUtil  dealOnOneTypeScanFinish  6666 : ");
-
-                        // 这才是真的所有的都完成了
-                        notifyTypeFinished(listener, scanType);
-                        // 以下操作是为了特殊情况统计到结束的时候需要重置变量
-                        pendingTypes = 0;
-                    }
+                    Logger2.tag("tester4").log("PicWxScanUtil  run  startScanAllOneType : " +e.getMessage());
                     e.printStackTrace();
                 }
+                // 这里其实才是真的完成了
+                onTypeTaskEnded(session, scanType, aborted);
             }
         });
 
+    }
+
+    /**
+     * Lowers the session's pending count for one ended type task. The scan finishes when the count
+     * reaches zero, or at once when the task was aborted; later calls for the same session find it
+     * already finished and do nothing.
+     */
+    private void onTypeTaskEnded(ScanSession session, int scanType, boolean aborted) {
+        int left = session.pendingTypes.decrementAndGet();
+        Logger2.tag("tester4").log("PicWxScanUtil  run 当前还有多少分类列表  : " + left + " 当前分类  " + scanType + " aborted " + aborted);
+        if (aborted || left <= 0) {
+            // 这才是真的所有的都完成了
+            finishScan(session, scanType);
+        }
+    }
+
+    /**
+     * Finishes the session once: the first caller notifies with its type, every later caller
+     * returns. A session replaced by a newer scan is finished without notifying.
+     */
+    private void finishScan(ScanSession session, int scanType) {
+        if (!session.finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (session != currentSession) {
+            return;
+        }
+        notifyTypeFinished(session.listener, scanType);
+    }
+
+    /**
+     * True when the session should stop walking: it is no longer the current scan, stop was
+     * called, or the timeout has passed.
+     */
+    private boolean shouldAbort(ScanSession session) {
+        return session != currentSession || isStopped() || isTimedOut();
     }
 
     /**
@@ -546,9 +569,11 @@
 
 
     /**
-     * Depth-first walk of dir that passes the same type code to every file below it.
-     */
-    private void scanDirectory(final ScanListener listener, PublicCompatFile dir, int type) {
+     * Depth-first walk of dir that passes the same type code to every file below it. The walk
+     * stops at the first entry that finds the session aborted; the owning type task reports that,
+     * so no level of the walk calls the listener itself.
+     */
+    private void scanDirectory(final ScanSession session, PublicCompatFile dir, int type) {
 
         Logger2.tag("tester").log("PicWxScanUtil  wxFileScan  dir : " + dir.getName());
 
@@ -571,18 +596,15 @@
         }
         for (PublicCompatFile listFile : listFiles) {
             // 检查是否被停止
-            if (isStopped() || isTimedOut()) {
-                if (listener != null) {
-                    listener.onScanFinished();
-                }
+            if (shouldAbort(session)) {
                 break;
             }
 
             if (listFile != null) {
                 if (listFile.isDirectory()) {
-                    scanDirectory(listener, listFile, type);
+                    scanDirectory(session, listFile, type);
                 } else {
-                    scanFile(listener, listFile, type);
+                    scanFile(session.listener, listFile, type);
                 }
             }
         }
